The page-button test says the second pair of buttons must step the same way as the first, but only next and prev2 are ever tapped across the end of the range. A break in the wrap of prev or next2 would go unnoticed. The tests should prove that every page button wraps at both ends and that a full round of pages lands on each page in turn.

nextAndPrevWrapAroundTheLastPage starts on page 26. It taps next to wrap to 1, prev2 to wrap back to 26, then prev to 25 and next2 back to 26. Its comment claims the second pair of buttons must step the same way. That holds only for ordinary steps. prev and next2 are never tapped at an edge, so nothing checks that prev on page 1 goes to 26 or that next2 on page 26 goes to 1. Each button probably has its own click path in ImageActivity. A wrap written for one button and forgotten for its twin would pass this test. Nothing else in the class steps across the end either, except play on page 26, which jumps to page 1. The slideshow test pins down the opposite behaviour: it stops on 26 instead of wrapping.

I could add two more taps at the end of the existing test. But that test already reads as a sequence of next, prev2, prev, next2, and stretching it makes a failure harder to place. A separate case for the other pair keeps each failure readable. The existing comment also becomes false once the wrap of prev and next2 lives elsewhere, so I rewrite it to say those two only step inside the range there.

The new case starts again at 26. It taps next2 and expects page 1, then taps prev and expects page 26. As a second check, it walks a full round with next. Starting from 26, tap number k should land on page k for k from 1 to 26, so the 26th tap lands back on 26. The loop counter doubles as the expected page. assertPage on every step checks the static position, the title, the description, the small image and the newest player's sound against index page - 1 of the Useful.getIntID arrays. That catches an off-by-one inside the range as well as at its ends, for example page 13 showing the title of index 13 instead of 12.

Some examples of what the new case expects. next2 on page 26 must give page 1 and read index 0 of each array. Under the present tests, a next2 that stayed on 26 or moved to 27 would go untested. prev on page 1 must give 26 and read index 25. A prev that produced page 0 would make assertPage fail on the position before it ever indexes the arrays.

The case relies only on what the file already uses: setPosition, launch, tap and assertPage. The setUp player recording stays as it is, so Players.last still sees the sound of each new page. No slideshow is started, so no background task or polling with Screen.await is needed, and the case runs in the default configuration like the existing wrap test.

@@ -67,8 +67,8 @@
 
     @Test
     public void nextAndPrevWrapAroundTheLastPage() {
-        // 26 is the last page, so next wraps to page 1 and prev2 wraps back to 26; the second pair
-        // of buttons must step the same way.
+        // 26 is the last page, so next wraps to page 1 and prev2 wraps back to 26; prev and next2
+        // only step inside the range here and are checked at the edges in the test below.
         ImageActivity.setPosition(26);
         ImageActivity activity = launch();
         tap(activity, R.id.next);
@@ -79,6 +79,23 @@
         assertPage(activity, 25);
         tap(activity, R.id.next2);
         assertPage(activity, 26);
+    }
+
+    @Test
+    public void next2AndPrevWrapTooAndAFullRoundVisitsEveryPage() {
+        // The other pair must wrap as next and prev2 do: next2 from 26 to 1, prev from 1 to 26.
+        ImageActivity.setPosition(26);
+        ImageActivity activity = launch();
+        tap(activity, R.id.next2);
+        assertPage(activity, 1);
+        tap(activity, R.id.prev);
+        assertPage(activity, 26);
+        // Tap number n from page 26 lands on page n, so 26 taps pass every page once and end
+        // back on 26.
+        for (int page = 1; page <= 26; page++) {
+            tap(activity, R.id.next);
+            assertPage(activity, page);
+        }
     }
 
     @Test
